The buffer helpers can feed a cipher from one ByteBuffer into another, but they offer no way to finish the operation. The last block, the padding or the authentication tag never reaches the output unless callers go back to byte arrays themselves. Let callers complete a cipher operation between buffers and learn how many bytes were written. Too little output room must leave the output untouched.

The buffer code I start from passes the input bytes to cipher.update, puts the returned array into the output one byte at a time and returns how far the output position has moved. That covers the middle of an operation only. A block cipher holds back whatever does not fill a block, and padding or a tag is produced only by doFinal. So a caller who works purely with buffers ends up with truncated ciphertext, or has to extract arrays by hand for the last step.

Take AES in CBC mode with PKCS5 padding and 20 bytes of plaintext. The update writes 16 bytes and returns 16, while 4 bytes stay inside the Cipher. Today nothing here brings them out. With cipherFinal and an empty input buffer, doFinal pads those 4 bytes to a block, 16 more bytes land in the output and the return value is 16, which makes the complete 32. Handing over the last piece of input in the same call works too, since the input goes to doFinal along with whatever is held.

The simplest way would be to copy the update pattern: take the array doFinal returns and loop over it with put. I don't want that here. If the output is too small, the loop fails halfway with a BufferOverflowException, after the cipher has already finished and reset, so the result is lost. Instead I let doFinal write into a temporary array no longer than the room left in the output. When that is too short, Cipher throws ShortBufferException, and its contract allows the call to be repeated with a larger buffer. With 10 bytes of room for the 16 above, the caller gets that exception and the output position has not moved. Refusing up front whenever getOutputSize exceeds the remaining room would be too strict, because that figure is an upper bound and decrypted data is often shorter. I use it only to cap the temporary array, so a huge output buffer does not cause a huge allocation.

Bad padding, a wrong tag or an illegal block size surface as the exceptions Cipher declares, which needs two more imports. In each case the put is never reached, so no unauthenticated bytes end up in the output. The method is static because it uses no fields. Input goes through asSlice, as the new method inherits whatever that does; how it treats a buffer that is itself a slice of a larger array still has to be checked separately.

The existing update behaviour stays as it is, and the stream class that calls readInto for its length is unaffected. Tests should pin the 16 plus 16 byte case against a plain doFinal over the same 20 bytes, a decryption into a buffer of exactly the plaintext size, and a short output that keeps its position and succeeds on retry with more room.

@@ -5,7 +5,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.ShortBufferException;
 
@@ -81,6 +83,29 @@
         for(int i = 0; i < out.length; i++)
             output.put(out[i]);
         return output.position() - start;
+    }
+
+    /**
+     * Finishes the cipher operation with the bytes from the specified input, which may be
+     * empty, writing the result to the output ByteBuffer. The position of the input is not
+     * advanced. If an exception is thrown by the cipher, nothing is written to the output.
+     * @return number of bytes written to the output.
+     * @throws IllegalStateException
+     * @throws ShortBufferException if the result does not fit into the output; the call
+     * can be repeated with a larger output
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public static int cipherFinal(Cipher cipher, ByteBuffer input, ByteBuffer output)
+            throws IllegalStateException, ShortBufferException,
+            IllegalBlockSizeException, BadPaddingException {
+        BufferSlice slice = asSlice(input);
+        // getOutputSize is an upper bound, so the cipher itself decides whether the room is enough
+        int room = Math.min(output.remaining(), cipher.getOutputSize(slice.length));
+        byte[] out = new byte[room];
+        int count = cipher.doFinal(slice.data, slice.offset, slice.length, out, 0);
+        output.put(out, 0, count);
+        return count;
     }
 
     /**
